Loading a video or book rank misreads some stored values. The `good` and `public` flags are meant to be true for any non-zero stored value, but the code cuts the value to 32 bits before testing it. A non-zero value such as 4294967296 therefore loads as false. The `year` column is also cut to 32 bits without any check, so an out-of-range stored year comes back as a different, wrong number. Both branches should report flags as truly non-zero or zero. A year that cannot be represented should fail the load rather than yield a corrupted value.

Both branches of `call` read a row the same way. They fetch `year`, `good` and `public` with `statement.getLong` and narrow each result with a plain `(int)` cast. The comment on the year line even says the cast keeps only the low 32 bits. The flag comment says any non-zero value means true. Those two statements conflict: the flags are cast to int first and only then compared with 0, so the test sees just the low 32 bits, not the stored value.

The flags are where this turns into a real bug. Suppose a row stores 4294967296 in `good`. Today `(int) 4294967296L` is 0, so `good` becomes false, even though the stored value is non-zero and the documented rule says true. Any value whose low 32 bits are all zero is misread this way, in both `good` and `public`, and in both the videorank and bookrank branches. Testing the long directly removes the problem: `statement.getLong(index) != 0L` is true exactly when the stored value is non-zero. For 4294967296 that gives true. For the commented examples nothing changes, since 2 still gives true and 0 still gives false.

The year is a different case. It has to end up as an int because `VideoRank` and `BookRank` take it as one, so some narrowing is unavoidable. The silent wrap is still wrong. A stored 2147483648 comes back today as -2147483648, and the rank is built with a year nobody wrote. No int can stand for that value. I think the honest result is to refuse the row, so the new code checks the range and throws `IllegalStateException` when the value falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The class already uses `IllegalStateException` when a row can't be turned into a result (the missing items list). The throw happens inside the `try`, so the `finally` still closes the statement. Values that fit, such as 2020, come back unchanged.

I considered two alternatives. `Math.toIntExact` would also refuse out-of-range values, but it throws `ArithmeticException` with a generic message that doesn't name the column. Clamping to the int bounds would hide the bad data exactly as wrapping does. I'd rather the message say that the year column held something unusable.

The two branches are line-for-line copies, and fixing each read inline would mean four corrected flag expressions and two range checks written out twice. I'm adding two small private static helpers next to the constructor, `readFlag(SqlStatement, int)` and `readYear(SqlStatement, int)`, and calling them from both branches. Then the video and book paths cannot drift apart again on how a column is interpreted. The helpers take the statement and the index that was already looked up, so the up-front column lookup and the two-pass structure stay as they are. Both helpers are private, so nothing outside the class sees new names. `kind`, `id`, `resultMapper`, the constructor and `call` keep their signatures.

The comments in case 0 need rewording. The year comment currently describes the 32-bit truncation as the behaviour, which stops being true, so it now says that out-of-range years fail the load. The flag comment keeps its 2 and 0 examples and adds that the whole stored value is tested. The default branch has no comments of its own on these lines beyond its reference to case 0, so it only switches to the helpers.

Edge cases follow from the comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both accepted because the check uses strict less-than and greater-than. One step beyond either bound throws. For flags, negative values such as -1 were already true and stay true. The only changed flag results are non-zero values whose low 32 bits are zero. Rows with ordinary data load exactly as before, and a query with no matching row still returns null, because the helpers run only after `statement.step()` has returned true.

Tests for each kind should pin these down. A stored `good` or `public` of 4294967296 should load as true. Values of 0 and 2 should still give false and true. A year of 2147483647 should load unchanged. A year of 2147483648 should raise `IllegalStateException` from `call` rather than return a rank with year -2147483648. Both the video and book paths are worth covering, since each calls the helpers separately.

@@ -66,14 +66,15 @@
                         long uid = statement.getLong(uidIndex);
                         String username = statement.getText(usernameIndex);
                         String userAvatar = statement.getText(avatarIndex);
-                        // Integer columns come back as long and are narrowed with a plain cast,
-                        // which keeps only the low 32 bits.
-                        int year = (int) statement.getLong(yearIndex);
+                        // Integer columns come back as long. The year must fit in an int; a stored
+                        // value outside that range fails the load instead of being wrapped.
+                        int year = readYear(statement, yearIndex);
                         // Flags are stored as integers in which any non-zero value means true, so
-                        // 2 gives true and 0 gives false.
-                        boolean good = (int) statement.getLong(goodIndex) != 0;
+                        // 2 gives true and 0 gives false. The whole stored value is tested, so
+                        // 4294967296 also gives true.
+                        boolean good = readFlag(statement, goodIndex);
                         String covers = statement.getText(coversIndex);
-                        boolean isPublic = (int) statement.getLong(publicIndex) != 0;
+                        boolean isPublic = readFlag(statement, publicIndex);
                         VideoRank rank = new VideoRank(rankId, uid, username, userAvatar, year, good, covers, isPublic);
                         // The id is read again from the current row to find the list made in the
                         // first pass.
@@ -121,10 +122,10 @@
                         long uid = statement.getLong(uidIndex);
                         String username = statement.getText(usernameIndex);
                         String userAvatar = statement.getText(avatarIndex);
-                        int year = (int) statement.getLong(yearIndex);
-                        boolean good = (int) statement.getLong(goodIndex) != 0;
+                        int year = readYear(statement, yearIndex);
+                        boolean good = readFlag(statement, goodIndex);
                         String covers = statement.getText(coversIndex);
-                        boolean isPublic = (int) statement.getLong(publicIndex) != 0;
+                        boolean isPublic = readFlag(statement, publicIndex);
                         BookRank rank = new BookRank(rankId, uid, username, userAvatar, year, good, covers, isPublic);
                         Object items = itemsById.get(statement.getLong(idIndex));
                         if (items == null) {
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Reads an integer flag column of the current row. Any non-zero stored value means true,
+     * including values whose low 32 bits are all zero.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads the year column of the current row, failing instead of keeping only the low 32 bits
+     * when the stored value does not fit in an int.
+     */
+    private static int readYear(SqlStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column year holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
+    /**
      * n becomes kind, so passing 0 selects the video query.
      */
     public RankLoader(int n, long id, RankRepository repository) {
